A calendar item style checks its insets for negative values only when it is constructed, but it keeps the caller's own Rect and draws from it later. If that Rect is reused or adjusted afterwards, or if someone changes the Rect exposed as `insets`, every item styled from then on silently gets different insets, including negative ones that the check should refuse. A style should always draw with the insets it was created with. `insets` must stay readable with the same values, but changing it, or the Rect passed in, should no longer affect drawing.

A `CalendarItemStyle` is meant to be a fixed description: the header comment says its fields are final and that `applyTo` can be called on any number of views. That holds for the references, but not for the insets. `Rect` is a mutable class with public fields, the constructor assigns the caller's object straight to `this.insets`, and `applyTo` reads the four numbers out of that same object each time it runs. So the insets are only as fixed as the most careless holder of that Rect.

The second half of the problem is the validation. The constructor passes left, top, right and bottom through `ReflectionHelper.checkNonNegative`, which clearly states that negative insets are not acceptable here. The check covers the values at that one moment, though. Nothing looks at them again before they reach the `InsetDrawable`, so any later change to the Rect goes around the check completely.

Take a caller that builds two styles with one Rect. It sets the Rect to 4, 2, 4, 2, constructs the first style, then sets it to 0, 0, 0, 0 and constructs the second. Under the present lines both styles hold the same object, so `applyTo` on the first one wraps its ripple with 0, 0, 0, 0 and the original insets are lost. With the values taken at construction, the first style draws with 4, 2, 4, 2 and the second with zeros, which is what the caller wrote.

The other way in is the public field. Suppose some layout code takes `style.insets`, holding 4, 2, 4, 2, and calls `offset(-6, 0)` on it for its own arithmetic. The Rect becomes -2, 2, -2, 2, and today the next `applyTo` hands -2 to the `InsetDrawable` for left and right, values the constructor would have refused. Afterwards the drawing still uses 4, 2, 4, 2. The exposed Rect itself does read -2, because it remains an ordinary mutable Rect, but the effect stops there.

The smallest remedy would be to assign a new Rect built from the argument and change nothing else. That cures the reused argument but leaves the second case open, since the copy is still public and `applyTo` would still draw from it. Making the field private or handing out a fresh Rect through a method would close it, but `insets` is a public member that other code may read, so it has to keep its name and type. I therefore keep the four drawn values in private final ints and leave `insets` as a copy for readers. The `InsetDrawable` constructor takes four separate ints anyway, so nothing has to be put back together when drawing.

The order inside the constructor matters a little. I take the four values out of the argument first, check those stored values, and only then build the public Rect from them. What is checked is then exactly what is drawn, rather than two separate reads of an object that someone else owns. The checks keep their sequence of left, top, right, bottom, so a Rect with several negative sides fails on the same side as before. A null Rect still fails on the read of its left value, as it does now.

The other constructor arguments do not need the same treatment. The stroke width is an int already, and `ColorStateList` offers no way to alter its colors after creation; `withAlpha`, used for the ripple, returns a separate list. The shape model I leave by reference, because nothing in this class writes to it and the insets are the part with an evident gap. The comments do need attention: the constructor's says the Rect stays shared with the caller, which stops being true, and the header should say that the insets are fixed along with the final fields.

For existing callers the picture stays the same. The calendar's day and year styles are all made through `createFromStyle`, and the grid adapter simply calls `applyTo` on its day views, so neither relies on the shared object. Only code that deliberately alters a Rect after construction to restyle later items would notice, or code that compares `insets` with its own Rect by identity. I think both are unlikely, but a search for writes to `insets` is worth making before this goes in.

A test should construct a style from a known Rect, change that Rect, apply the style and confirm that the resulting inset background still reflects the first values. A second case should do the same by altering `style.insets`, and should apply the style to one view before the change and to another after it, expecting equal insets on both. It is also worth pinning that `insets` equals the passed Rect while being a different object, and that a negative value on each of the four sides is still refused at construction.

@@ -2,7 +2,8 @@
  * Describes how a single calendar item is drawn. createFromStyle reads insets, fill, text and
  * stroke colors, stroke width and shape from a style resource and passes them to the constructor.
  * applyTo turns those values into a text color and an inset ripple background on a TextView. The
- * fields are final, and applyTo can be called on any number of views.
+ * fields are final and the drawn insets are fixed at construction, so applyTo can be called on any
+ * number of views and always uses the same insets.
  */
 package app.core;
 
@@ -19,7 +20,17 @@
 
 
 public final class CalendarItemStyle {
+    /**
+     * The insets for callers that need to read them. This Rect belongs to the style, not to the
+     * code that constructed it, and changing it has no effect on how items are drawn.
+     */
     public final Rect insets;
+    // The checked values that applyTo draws with. They are kept apart from the Rect above because
+    // a Rect can be modified by anyone who holds it.
+    private final int insetLeft;
+    private final int insetTop;
+    private final int insetRight;
+    private final int insetBottom;
     public final ColorStateList fillColor;
     public final ColorStateList strokeColor;
     public final ColorStateList textColor;
@@ -27,14 +38,21 @@
     public final int strokeWidth;
 
     /**
-     * Stores the given objects by reference, so the Rect stays shared with the caller.
+     * Takes the four inset values out of the given Rect, none of which may be negative. The Rect
+     * itself is not kept, so the caller is free to reuse or change it afterwards. The color lists
+     * and the shape model are stored by reference.
      */
     public CalendarItemStyle(ColorStateList fillColor, ColorStateList textColor, ColorStateList strokeColor, int strokeWidth, ShapeAppearanceModel shapeModel, Rect insets) {
-        ReflectionHelper.checkNonNegative(insets.left);
-        ReflectionHelper.checkNonNegative(insets.top);
-        ReflectionHelper.checkNonNegative(insets.right);
-        ReflectionHelper.checkNonNegative(insets.bottom);
-        this.insets = insets;
+        this.insetLeft = insets.left;
+        this.insetTop = insets.top;
+        this.insetRight = insets.right;
+        this.insetBottom = insets.bottom;
+        // The stored values are checked, not the argument, so what passes here is what is drawn.
+        ReflectionHelper.checkNonNegative(this.insetLeft);
+        ReflectionHelper.checkNonNegative(this.insetTop);
+        ReflectionHelper.checkNonNegative(this.insetRight);
+        ReflectionHelper.checkNonNegative(this.insetBottom);
+        this.insets = new Rect(this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
         this.textColor = textColor;
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
@@ -78,9 +96,8 @@
         textView.setTextColor(this.textColor);
         // The ripple color is the text color list with its alpha set to 30 out of 255.
         RippleDrawable rippleDrawable = new RippleDrawable(this.textColor.withAlpha(30), backgroundDrawable, maskDrawable);
-        Rect rect = this.insets;
-        // The ripple is wrapped in an InsetDrawable using the four insets, then passed together
-        // with the view to db.t.
-        db.t(textView, new InsetDrawable(rippleDrawable, rect.left, rect.top, rect.right, rect.bottom));
+        // The ripple is wrapped in an InsetDrawable using the four insets checked at construction,
+        // not the public Rect, then passed together with the view to db.t.
+        db.t(textView, new InsetDrawable(rippleDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom));
     }
 }
